The vector wrapper only exposes its Cartesian components through three separate getters (X, Y, Z) and its spherical coordinates through three more. Code that works per axis, such as looping over the three axes or copying all components into another structure, has to write its own switch or call each getter by hand. I would like to read a component by axis index, and to fetch all three Cartesian or all three spherical values in one call in a fixed, documented order. A bad index should fail clearly on the Java side before anything is sent to the remote object.

Right now the vector proxy has six component readers: getX, getY and getZ for the Cartesian parts, and getSphericalCoordXYAngle, getSphericalCoordYZAngle and getSphericalCoordLength for the spherical form. Each one calls the inherited get with a fixed property name and wraps the reply in a new IDANumber. Nothing else in the class reaches these properties, and nothing relates them to one another. The class has no notion of "the second axis" or "all three components".

So any caller that thinks in terms of axes must map an integer to a getter itself. This class is the natural home for that mapping, because the property names and their order are already fixed here. If every caller writes its own switch, the order of X, Y and Z, or of the two angles and the length, gets decided again in each place, and some of those copies will drift. The rest of the program builds vectors from three numbers in X, Y, Z order, for example through Vector3 and Vector3Anim, so a matching way to take them apart again fills an obvious gap.

I will add an index-based reader and an all-at-once reader for each coordinate system. getComponent(int axis) picks getX, getY or getZ. getComponents() returns a new three-element IDANumber array in X, Y, Z order. getSphericalComponent(int index) and getSphericalComponents() do the same for the XY angle, the YZ angle and the length, in that order, which is also the order the existing getters appear in. All four only call the existing getters. That keeps the property names in one place each, and it means the new methods send exactly the same property reads the old getters send. No new member name goes over the dispatch interface, so the remote side needs nothing new.

The valid indexes deserve names, so I will declare public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, and SPHERICAL_XY_ANGLE, SPHERICAL_YZ_ANGLE and SPHERICAL_LENGTH with the same values. They are the documented contract for both the index methods and the array order. I will put them at the top of the class next to proxyIID rather than beside the getters, so they sit with the other public static fields. I will place them after proxyIID so that the byte table and the iidToken initialiser stay exactly as they are.

I also considered returning plain doubles. The existing getters deliberately return IDANumber objects, which stay live on the remote side. Turning them into Java values would change what a component means and would need a conversion this class does not have. The arrays therefore hold IDANumber objects just like the single getters. I also considered taking an enum instead of an int. An int with named constants fits the flat style of this proxy better, and it lets callers drive the index from a plain loop counter.

For an out-of-range index I want the failure to happen on the Java side without contacting the remote object at all. The switch falls through to a default branch that throws IllegalArgumentException. The message names the accepted values and the value received: "axis must be 0, 1 or 2: " plus the axis for the Cartesian reader, and "index must be 0, 1 or 2: " plus the index for the spherical one. This is an unchecked exception, so the signatures still declare only COMException, just like every other dispatching method in the file. That fits, because a bad index is a programming error and not a remote failure. Negative values and anything above 2 take the same path.

Two examples. Today a caller who wants the Y component by index has to write its own mapping from 1 to getY. Under the new code, getComponent(1) calls getY, which reads "Y", and returns that IDANumber. getComponent(3) today has no counterpart at all. After the change it throws IllegalArgumentException with the text "axis must be 0, 1 or 2: 3", and no get call is made. Likewise, getSphericalComponents() returns an array whose element 0 comes from reading "SphericalCoordXYAngle", element 1 from "SphericalCoordYZAngle" and element 2 from "SphericalCoordLength".

The array readers make three separate round trips in a fixed order, one per property. I will say so in their comments. A caller should not assume the three values are read together as one snapshot. If one read fails, the COMException from that getter propagates and no array is returned. Every call builds a fresh array, so a caller can change it without affecting anything else.

Nothing that exists today changes. The six getters keep their names, signatures and bodies. The constructors, token methods and arithmetic methods are untouched. Callers that build vectors through the statics classes go on wrapping replies in the constructor taking an IUnknown as before. The new constants are additions, so no existing name is shadowed.

The comments need to keep up. The file header says what the class does, so I will add a sentence saying that the component helpers are built only from the existing property getters. Before getX and before getSphericalCoordXYAngle I will add short comments saying that each getter reads a single property and pointing to the index and array forms. That way a reader who lands on a getter learns the alternatives exist.

A test should pin down several things. Each valid index must call the matching getter, so 0, 1 and 2 map to the "X", "Y" and "Z" reads, and likewise for the spherical trio. The arrays must have length three and follow the documented order. Indexes -1 and 3 must throw IllegalArgumentException without any dispatch call being made. A COMException from one of the underlying reads must come out unchanged from the array readers. A fake dispatch that records property names would make the order and the absence of calls easy to check.

I expect nothing else in the program to need changes. This is purely additive on the Java side, and the only contract it introduces is the index order, which the constants and comments state.

@@ -4,7 +4,9 @@
  * get. It then casts the reply and, for object results, wraps it in IDABehavior, IDANumber or
  * IDAVector3 so calls can be chained. The class has no instance fields, so all state lives in the
  * remote object held by DispatchPtr. Loading the class registers proxyIID with IdentityManager,
- * and getGuidToken reports the token that registration returns.
+ * and getGuidToken reports the token that registration returns. Component helpers read X, Y and
+ * Z, or the spherical XY angle, YZ angle and length, by index or as an array; they are built only
+ * from the existing property getters.
  */
 package EvdeRa;
 
@@ -21,6 +23,21 @@
 	 * static initialisation; the returned token is kept in iidToken.
 	 */
 	public static final GUID proxyIID = new GUID("{C46C1BD9-3C52-11D0-9200-848C1D000000}");
+
+	/**
+	 * Indexes accepted by getComponent and used for the order of getComponents: X, Y, then Z.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	/**
+	 * Indexes accepted by getSphericalComponent and used for the order of getSphericalComponents:
+	 * the XY angle, the YZ angle, then the length.
+	 */
+	public static final int SPHERICAL_XY_ANGLE = 0;
+	public static final int SPHERICAL_YZ_ANGLE = 1;
+	public static final int SPHERICAL_LENGTH = 2;
 
 	public static final byte[] cafebabe =
 	{ (byte)0xa4, (byte)0x98, (byte)0x2e, (byte)0xb2, (byte)0x24, (byte)0x46, (byte)0x8, 
@@ -197,6 +214,10 @@
 		return new IDAVector3((DispatchPtr)invokeN("Div", new Object[] {new Double(scale)}, 1));
 	}
 
+	/**
+	 * The X, Y and Z getters each read a single property; getComponent and getComponents offer
+	 * the same reads by index or all together.
+	 */
 	public IDANumber getX() throws COMException
 	{
 		return new IDANumber((DispatchPtr)get("X"));
@@ -212,6 +233,38 @@
 		return new IDANumber((DispatchPtr)get("Z"));
 	}
 
+	/**
+	 * Reads one Cartesian component chosen by index. Any index other than AXIS_X, AXIS_Y or
+	 * AXIS_Z raises IllegalArgumentException before anything is sent to the remote object.
+	 */
+	public IDANumber getComponent(int axis) throws COMException
+	{
+		switch (axis)
+		{
+		case AXIS_X:
+			return getX();
+		case AXIS_Y:
+			return getY();
+		case AXIS_Z:
+			return getZ();
+		default:
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+	}
+
+	/**
+	 * Reads X, Y and Z in that order, one property read each, and returns them as a new
+	 * three-element array.
+	 */
+	public IDANumber[] getComponents() throws COMException
+	{
+		return new IDANumber[] {getX(), getY(), getZ()};
+	}
+
+	/**
+	 * The spherical getters each read a single property; getSphericalComponent and
+	 * getSphericalComponents offer the same reads by index or all together.
+	 */
 	public IDANumber getSphericalCoordXYAngle() throws COMException
 	{
 		return new IDANumber((DispatchPtr)get("SphericalCoordXYAngle"));
@@ -225,6 +278,35 @@
 	public IDANumber getSphericalCoordLength() throws COMException
 	{
 		return new IDANumber((DispatchPtr)get("SphericalCoordLength"));
+	}
+
+	/**
+	 * Reads one spherical coordinate chosen by index. Any index other than SPHERICAL_XY_ANGLE,
+	 * SPHERICAL_YZ_ANGLE or SPHERICAL_LENGTH raises IllegalArgumentException before anything is
+	 * sent to the remote object.
+	 */
+	public IDANumber getSphericalComponent(int index) throws COMException
+	{
+		switch (index)
+		{
+		case SPHERICAL_XY_ANGLE:
+			return getSphericalCoordXYAngle();
+		case SPHERICAL_YZ_ANGLE:
+			return getSphericalCoordYZAngle();
+		case SPHERICAL_LENGTH:
+			return getSphericalCoordLength();
+		default:
+			throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+		}
+	}
+
+	/**
+	 * Reads the XY angle, the YZ angle and the length in that order, one property read each, and
+	 * returns them as a new three-element array.
+	 */
+	public IDANumber[] getSphericalComponents() throws COMException
+	{
+		return new IDANumber[] {getSphericalCoordXYAngle(), getSphericalCoordYZAngle(), getSphericalCoordLength()};
 	}
 
 	public IDAVector3 Transform(IDATransform3 xform) throws COMException
